When the Context configuration has no definite orientation, the screen dimensions we send carry SCREEN_ORIENTATION_UNKNOWN, even though the same record holds a window size that plainly shows one. Analytics then loses orientation for those events for no good reason.

In that case, report portrait or landscape according to the shape of the window. Keep unknown for a window that is empty or whose reported width and height are equal. A definite orientation in the configuration must still win over the window shape, and a television must still report landscape. Expect fewer unknown values in the data afterwards.

Today `toScreenOrientation` consults two sources: the television check, which returns landscape at once, and `resources.configuration.orientation`. The `when` maps the landscape and portrait constants to their `ScreenOrientation` counterparts, and everything else becomes `SCREEN_ORIENTATION_UNKNOWN`. The `else` branch therefore covers `Configuration.ORIENTATION_UNDEFINED`, which is a legitimate value for a configuration that has not been filled in. The function has no access to the window size, although its only argument-supplying caller, `getScreenDimensions`, computes `widthDp` and `heightDp` a few lines further down. So the record can contain a width and a height that answer the question while its orientation says unknown.

Take a window of 1080x2400 px at density 2.75, which gives 393 x 873 dp. If the configuration orientation is undefined and the device is not a television, the present code reports `SCREEN_ORIENTATION_UNKNOWN`. With a fallback to the window shape, 393 is less than 873, so the result is `SCREEN_ORIENTATION_PORTRAIT`. The same window turned to 2400x1080 px gives 873 x 393 dp and becomes `SCREEN_ORIENTATION_LANDSCAPE` instead of unknown.

I keep the configuration as the first source and use the window only in the `else` branch. Deriving the orientation from the window every time would be simpler, but it would change values that are reported correctly today. For example, a configuration that says portrait while the window is wider than it is tall, as can happen for a short while around a rotation, reports portrait now and has to go on doing so. The television check also stays ahead of everything, so a television with a tall window still reports landscape.

For the comparison I pass the dp values rather than the raw pixel values. They are already `Int`, because both come from `roundToInt()`, and they are the numbers that the orientation should agree with, since the width is set from `widthDp`. The cost is a small rounding effect: 1000x1001 px at density 2.75 rounds to 364 x 364 dp, so it counts as square although the pixels differ by one. I accept that, because a difference which disappears in dp says nothing useful about how the screen is held. It does mean that the orientation has to be computed after `widthDp` and `heightDp`, so the `screenOrientation` value moves below them. It keeps its name, so whatever reads it further down should not need to change.

Two window shapes must not produce a guess. The first is an empty window, which is probably what the state holds before a window has been measured. A size of 1080x0 px would look like landscape in a bare comparison, because any positive width is greater than 0, so I require both sides to be positive before comparing them. The second is a window with equal sides, where neither answer is better than the other. Both cases keep `SCREEN_ORIENTATION_UNKNOWN`, which is what they give today when the configuration is undefined. An unusable density needs no special care here: the multiplier then becomes 1, and dividing both sides by the same positive number does not change which one is longer.

The reported values all exist in `ScreenOrientation` already, so the message format does not change and the receiver only sees a different mix of known values. Someone who counts unknown orientations downstream will probably notice the drop, which is the purpose of the work. The file header says that the orientation comes from the Context configuration, and that is no longer the full story, so it has to mention the window as well.

Tests should pin the order of precedence as well as the new results. With an undefined configuration, 1080x2400 px should give portrait, 2400x1080 px landscape, and both 1080x0 px and 1080x1080 px unknown. With a portrait configuration, a 2400x1080 px window should still give portrait. A television with an undefined configuration and a 1080x2400 px window should still give landscape.

@@ -1,7 +1,7 @@
 /*
  * Turns the pixel window size held in SdkState into a density-independent ScreenDimensions record.
- * The orientation comes from the Context configuration, and a television UI mode always reports
- * landscape.
+ * The orientation comes from the Context configuration, or from the shape of the window when the
+ * configuration has no definite one. A television UI mode always reports landscape.
  */
 package com.solraren.core.util.functions
 
@@ -15,7 +15,6 @@
 
 internal fun getScreenDimensions(context: Context, state: SdkState): ScreenDimensions {
     val windowInfo = state.windowInfo
-    val screenOrientation = context.toScreenOrientation()
     // A density that is zero, negative, infinite or NaN falls back to 1, so pixel values pass
     // through unchanged and no division uses a bad divisor.
     val densityMultiplier =
@@ -24,6 +23,8 @@
     // For example, 1080x2400 px at density 2.75 gives 393 x 873 dp.
     val widthDp = (windowInfo.widthPx / densityMultiplier).roundToInt()
     val heightDp = (windowInfo.heightPx / densityMultiplier).roundToInt()
+    // Uses the rounded dp values, so a fallback orientation agrees with the reported size.
+    val screenOrientation = context.toScreenOrientation(widthDp, heightDp)
     return ScreenDimensions.newBuilder()
         .apply {
             setWidth(widthDp)
@@ -46,7 +47,13 @@
         .build()
 }
 
-private fun Context.toScreenOrientation(): ScreenOrientation {
+/**
+ * Returns the orientation to report for this context.
+ *
+ * @param widthDp window width, used only when the configuration has no definite orientation
+ * @param heightDp window height, used only when the configuration has no definite orientation
+ */
+private fun Context.toScreenOrientation(widthDp: Int, heightDp: Int): ScreenOrientation {
     // A television reports landscape whatever its configuration says.
     if (isTelevision()) {
         return ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
@@ -54,6 +61,22 @@
     return when (this.resources.configuration.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
         Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
+        // The configuration can be undefined, but the window may still show the orientation.
+        else -> windowShapeOrientation(widthDp, heightDp)
+    }
+}
+
+/**
+ * Derives an orientation from the longer side of the window.
+ *
+ * An empty window and a window with equal sides give no hint, so both stay unknown.
+ */
+private fun windowShapeOrientation(widthDp: Int, heightDp: Int): ScreenOrientation {
+    // Without this check a window of zero height would pass for landscape.
+    val hasArea = widthDp > 0 && heightDp > 0
+    return when {
+        hasArea && widthDp > heightDp -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+        hasArea && widthDp < heightDp -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
         else -> ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
     }
 }
